Eating a Chakrafruit after earning the nna:god advancement hands out the full All Seeing Eye armor set and the Kaguya weapon every time. A player can keep eating fruit and pile up copies without limit. The fruit should only give back the pieces the player does not already have, worn or carried, so it restores a lost set instead of duplicating it.

Today the procedure first checks that the entity is a ServerPlayerEntity in a ServerWorld and that its progress on nna:god reports func_192105_a as true. It then runs five identical blocks, one each for the helmet, body, legs, boots and KaguyaweaponItem.block. Each block builds a one-item stack and passes it straight to ItemHandlerHelper.giveItemToPlayer. Nothing looks at what the player already owns. Since ChakrafruitItem runs this procedure every time the fruit is finished, each extra fruit gives another full set. That duplication is the gap I want to close.

The fix belongs right where each stack is handed over. The stack is already built there, so I can ask the player's inventory, field_71071_by, whether it already holds a matching stack using func_70431_c, and only call giveItemToPlayer when it does not. I expect that check to cover the main inventory, the worn armor slots and the offhand, and to match on the item. That means a damaged or enchanted helmet still counts as owned, which is what I want for this feature. I am not adding a stored "already rewarded" flag on the player. That would write new saved data, and it would stop the fruit from restoring a piece the player has lost or thrown away. Checking the live inventory needs no stored state, and it lets the fruit work as a repair for a partial set.

I guard each of the five blocks separately rather than making the whole reward all-or-nothing. A player who lost only the boots should get just the boots. The surrounding instanceof PlayerEntity checks stay as they are, along with the comment saying they are always true in this branch. The order also stays the same: helmet, body, legs, boots, then the weapon. The comment about giveItemToPlayer dropping what does not fit is still true for pieces that are given, so I extend it rather than drop it. The file header says the procedure gives all four armor pieces and the weapon, which is no longer accurate, so I reword it to say only the missing ones are given. The weapon comment also needs "if missing".

Here are two examples. Take a player with the advancement who is wearing the helmet and carrying nothing else from the set. Today they receive five items, including a second helmet. With the change they receive the body, legs, boots and the weapon, four items. Now take a player with the advancement who already has all five. Today they get five more; with the change they get nothing. A player without the advancement gets nothing before and after.

A test should cover three cases. A player with an empty inventory and the advancement should still receive all five pieces. A player already wearing one piece should receive only the other four. A player holding the full set should receive none. The test should also confirm that a non-player entity or a player without the advancement is still ignored.

@@ -1,8 +1,8 @@
 /*
- * Gives a server player the four AllSeeingEyeItem armor pieces and KaguyaweaponItem.block, but
- * only when the player's progress on the nna:god advancement reports func_192105_a as true. In
- * every other case it does nothing. The only input is the "entity" value from the dependencies
- * map.
+ * Gives a server player those of the four AllSeeingEyeItem armor pieces and KaguyaweaponItem.block
+ * that the player does not already wear or carry, but only when the player's progress on the
+ * nna:god advancement reports func_192105_a as true. In every other case it does nothing. The
+ * only input is the "entity" value from the dependencies map.
  */
 package net.mcreator.nna.procedures;
 
@@ -42,30 +42,36 @@
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(AllSeeingEyeItem.helmet);
 				_setstack.func_190920_e(1);
-				// giveItemToPlayer puts the stack into the inventory and drops whatever does not
-				// fit, so a full inventory still yields the piece.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				// A piece the player already wears or carries is skipped, so eating the fruit again
+				// only restores what is missing. giveItemToPlayer puts the stack into the inventory
+				// and drops whatever does not fit, so a full inventory still yields the piece.
+				if (!((PlayerEntity) entity).field_71071_by.func_70431_c(_setstack))
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(AllSeeingEyeItem.body);
 				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				if (!((PlayerEntity) entity).field_71071_by.func_70431_c(_setstack))
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(AllSeeingEyeItem.legs);
 				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				if (!((PlayerEntity) entity).field_71071_by.func_70431_c(_setstack))
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(AllSeeingEyeItem.boots);
 				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				if (!((PlayerEntity) entity).field_71071_by.func_70431_c(_setstack))
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 			if (entity instanceof PlayerEntity) {
-				// The weapon is given last, after the helmet, body, legs and boots.
+				// The weapon, if missing, is given last, after the helmet, body, legs and boots.
 				ItemStack _setstack = new ItemStack(KaguyaweaponItem.block);
 				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				if (!((PlayerEntity) entity).field_71071_by.func_70431_c(_setstack))
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
 	}
